When this lifecycle test fails, the failure says little about why. The login check reports only two account values. The waits fail with nothing beyond their own description. The settings check is a bare assertTrue. A missing logout dialog surfaces as a NullPointerException. The final wait combines two conditions, so nobody can tell which one held. Every failure should report what the engine and the UI looked like at that moment: the registered account, the registration count and the screen on top. A flaky or broken run can then be diagnosed from the report alone.

The test drives one long scenario: log in, broadcast boot-completed, drop and restore Wi-Fi, then log out from settings. Each step is checked in one of three ways. The first is an assertEquals on `pjsua_appJNI.registeredAccount()`. The second is an `AppHost.runUntil` with a description, a condition lambda and a timeout of 10000 or 5000. The third is a plain `assertTrue(AppHost.top() instanceof SettingsActivity)`. None of these failures carries the state that would explain them.

The worst case is the last wait. Its condition is `registeredAccount() == null && AppHost.top() instanceof LoginScreenActivity`. If it times out, the report probably repeats "the engine stopping at logout" and nothing more. It cannot say whether the engine is still registered, whether the login screen never appeared, or both. The boot-completed wait is similar. It compares `registrations()` with a count read earlier, and a timeout does not say what the count reached. The settings assertTrue gives only "AssertionError" with no hint of which activity is on top. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so a missing logout confirmation shows up as a NullPointerException on `findViewById`.

I want one description of the current state that every failure can include. It would name the registered account, the registration count and the simple class name of the top activity. I keep the top as an `Object` and guard against null, so the helper does not depend on the exact return type of `AppHost.top()` and never throws while building a message. Both JNI getters are already called in this test, and string concatenation handles a null account as "null".

For the waits I cannot change `AppHost.runUntil`, and I do not know the exact type of its condition parameter. So I do not re-declare the condition. Instead I wrap the whole call in a small private functional interface whose method may throw. A helper runs it and, on any Throwable, throws an AssertionError. That error has the state description as its message and the original failure as its cause. The wait's own description and any timeout details stay available through the cause. The inner lambda keeps its target type from `runUntil` exactly as it does today. Nothing becomes more lenient, because every failure still ends the test, only with more text.

I considered splitting the final wait into two separate waits so that each half could fail on its own. That would change what is checked. The comment says unregistration and the login screen are awaited together, and the test could then pass an intermediate state it does not pass today. Dumping the state on failure answers the same question without touching the condition.

For the other checks I use messages instead of wrappers. The login assertEquals gets a message built from the state. The settings assertTrue gets one as well. The logout dialog is read into a local `Dialog` and checked with `assertNotNull` before the click, which turns a NullPointerException into a clear failure. This needs imports for `assertNotNull` and `android.app.Dialog`.

Here is an example. Suppose logout leaves the account registered but reaches the login screen. Today the failure names only the wait. Afterwards it also reads something like "registeredAccount=" followed by the account id, then the registration count, then "top=LoginScreenActivity". That points straight at the engine rather than the UI. Suppose instead the settings click opened nothing new. Today that is a bare AssertionError. Afterwards the message ends with "top=" followed by the home activity's simple name.

One edge case remains: the state is read when the message is built. For the assertions that is just before the check, which is harmless, because the getters have no side effects. For the waits it is after the failure, which is exactly the moment worth reporting. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,10 +7,12 @@
 package com.lanvazo.android.sip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -38,16 +40,18 @@
 	public void registersAfterLoginReregistersOnProvisioningAndNetworkAndStopsAtLogout() throws Exception {
 		String phone = AppHost.newPhone();
 		Activity home = AppHost.newUserAtHome(phone, "Pass1234");
-		assertEquals(AppHost.easiioId(phone), pjsua_appJNI.registeredAccount());
+		assertEquals("account registered after login (" + state() + ")", AppHost.easiioId(phone),
+				pjsua_appJNI.registeredAccount());
 		// Read before the broadcast so the wait below can tell a new registration from the ones
 		// made at login.
 		int registrations = pjsua_appJNI.registrations();
 
 		home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.runUntil("the registration with the new provisioning", () -> pjsua_appJNI.registrations() > registrations, 10000);
+		awaitWithState(() -> AppHost.runUntil("the registration with the new provisioning",
+				() -> pjsua_appJNI.registrations() > registrations, 10000));
 
 		AppHost.wifi(false);
-		AppHost.runUntil("the engine stopping", () -> pjsua_appJNI.registeredAccount() == null, 5000);
+		awaitWithState(() -> AppHost.runUntil("the engine stopping", () -> pjsua_appJNI.registeredAccount() == null, 5000));
 		WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
 		// An enabled state and a connection with a LAN address are set on the shadow Wi-Fi manager
 		// before AppHost.wifi(true), so they are in place when the change is reported.
@@ -56,15 +60,38 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
 		AppHost.wifi(true);
-		AppHost.runUntil("the registration over Wi-Fi", () -> pjsua_appJNI.registeredAccount() != null, 5000);
+		awaitWithState(() -> AppHost.runUntil("the registration over Wi-Fi", () -> pjsua_appJNI.registeredAccount() != null, 5000));
 
 		home.findViewById(R.id.settings_settings_view).performClick();
 		AppHost.run(100);
-		assertTrue(AppHost.top() instanceof SettingsActivity);
+		assertTrue("settings screen after tapping settings (" + state() + ")", AppHost.top() instanceof SettingsActivity);
 		AppHost.top().findViewById(R.id.button_log_out).performClick();
 		// Confirms the logout dialog; unregistration and the login screen are awaited together.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
-		AppHost.runUntil("the engine stopping at logout", () -> pjsua_appJNI.registeredAccount() == null
-				&& AppHost.top() instanceof LoginScreenActivity, 5000);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("logout confirmation dialog (" + state() + ")", confirm);
+		confirm.findViewById(R.id.alert_dialog_positive).performClick();
+		awaitWithState(() -> AppHost.runUntil("the engine stopping at logout", () -> pjsua_appJNI.registeredAccount() == null
+				&& AppHost.top() instanceof LoginScreenActivity, 5000));
+	}
+
+	/** A wait that may throw, so that its failure can be reported with the engine and screen state. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	private static void awaitWithState(Wait wait) {
+		try {
+			wait.run();
+		} catch (Throwable e) {
+			throw new AssertionError("Wait failed (" + state() + ")", e);
+		}
+	}
+
+	/** Describes the SIP registration and the top activity for failure messages. */
+	private static String state() {
+		Object top = AppHost.top();
+		return "registeredAccount=" + pjsua_appJNI.registeredAccount()
+				+ ", registrations=" + pjsua_appJNI.registrations()
+				+ ", top=" + (top == null ? "none" : top.getClass().getSimpleName());
 	}
 }
